A data source capability can currently be represented by several different wrapper objects. The named accessors hand back a shared wrapper, but fromValue and getAll build a new one on every call, so a value looked up by text or taken from the list is never the same object as the accessor's. Concurrent first calls to an accessor can also leave two callers holding different wrappers. Each capability should have exactly one wrapper however and whenever it is obtained, so that callers can safely compare by reference. getAll should still return a fresh list in the same order.

The factory promises a stable object for each capability, and it keeps that promise only in part. An accessor such as Reporting() looks at the extension slot of the constant, attaches a DataSourceCapabilityEnumImpl_11_1_7 if the slot is empty, and returns what the slot holds. fromValue and getAll ignore the slot completely and call the constructor each time. The same constant can therefore be represented by one attached wrapper and any number of loose ones.

That matters because these objects stand in for enum constants, and people compare enum constants with ==. Take a text that fromString maps to DataSourceCapabilityEnum.Reporting. Today Reporting() returns the attached wrapper, call it W1, while fromValue with that text returns W2, and a second identical call returns W3. All three comparisons by reference are false. Whether equals would rescue a caller depends on the wrapper class, which I would still have to check, but the factory should not rely on it.

getAll has the same fault. Its fifth entry is the Reporting one, yet getAll().get(4) == Reporting() is false today, and two calls to getAll share no elements. After the change the fifth entry comes from Reporting() itself, so the comparison is true, and so is the one against fromValue with the matching text.

There is a second way to get two wrappers, inside the accessors themselves. The null check and the write to the slot are separate steps with nothing guarding them. Suppose threads A and B both call LobData() for the first time and both see null. A attaches its wrapper, reads it back and returns it; B then attaches its own over the top and returns that. A now holds an object that no later call will ever return. Routing fromValue and getAll through the slot without closing this gap would just spread the same weakness to two more methods, so both belong in the same fix.

I want the check, the attach and the read back in a single place, so I am adding a private helper, wrapperFor, which takes the constant and does all three. The six accessors become one line each, and fromValue passes it the result of fromString. getAll adds the results of the six accessors, which keeps the list readable and its order visible. Repeating a guarded block in every accessor would also work, but it would leave six copies of a subtle sequence and still need a lookup for fromValue.

The helper is static and synchronized, and static is the important part. The slot belongs to a static constant, so it is shared by every instance of the factory, and a lock on the instance would do nothing for two factories used side by side. The program creates a factory with the no-argument constructor and keeps it in a field, so more than one instance is quite possible. Locking on the constant itself would also work, but that is a public object that other code could lock too; a lock on the factory class is simpler to reason about. The guarded work is one field check and at most one construction, so contention should not be a concern.

The lock covers only writes made through this factory. If some other class also fills the slot on these constants, it could still race with us, and that has to be checked separately. The cast back to DataSourceCapabilityEnumImpl_11_1_7 carries the same assumption as before: nothing else has stored a different type there. I keep the cast and the comment that says so, because silently replacing a foreign extension would hide a real conflict. What changes is that fromValue and getAll now depend on that assumption as well, where they previously did not touch the slot.

For fromValue, fromString still decides which texts are accepted, and any exception it throws passes through untouched, since it runs before the helper is entered. It probably throws for an unknown text rather than returning null. If it did return null, today's code would pass null to the constructor, whereas the helper would fail on the _getExtension call. I also rely on fromString returning the shared constant and not a copy, which is probably how it behaves but is worth pinning in a test.

Callers will notice one thing: objects from fromValue and getAll are now shared. Anyone who altered such a wrapper, expecting it to be private, would affect others, though an enum wrapper probably has nothing to alter. The list is still a new ArrayList on each call, so adding to it or clearing it stays harmless. Signatures and return types do not move. The header comment currently says that fromValue and getAll create new wrappers every time, so it has to be rewritten along with the code.

A test should assert with assertSame that each accessor matches its entry in getAll, in the order LobData, PersonalPackages, Repository, AtomContentProvider, Reporting, WebBasedModeling, and matches fromValue for that constant's text. It should also check that two factory instances give the same objects, and that two getAll calls return distinct lists with identical elements. A concurrent first call is harder to pin, because the slots live for the whole class loader; several threads released together on an untouched constant, all expected to return one object, is a reasonable attempt.

@@ -1,9 +1,9 @@
 /*
  * Wraps the six DataSourceCapabilityEnum constants as IDataSourceCapabilityEnum10_1 objects. One
  * set of methods serves the 10_1, 10_2_2 and 11 factory interfaces, and every method is typed to
- * the 10_1 enum interface. The named accessors cache one DataSourceCapabilityEnumImpl_11_1_7 per
- * constant in that constant's Axis extension slot and return the same object on each later call.
- * fromValue and getAll create new wrappers every time instead.
+ * the 10_1 enum interface. One DataSourceCapabilityEnumImpl_11_1_7 per constant is kept in that
+ * constant's Axis extension slot. The named accessors, fromValue and getAll all hand out that same
+ * object, so wrappers obtained in different ways can be compared by reference.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -27,42 +27,37 @@
 public class DataSourceCapabilityEnumFactoryImpl_11_1_7 implements IDataSourceCapabilityEnumFactory10_1, IDataSourceCapabilityEnumFactory10_2_2, IDataSourceCapabilityEnumFactory11
 {
 
-    public IDataSourceCapabilityEnum10_1 LobData() {
-        // The steps are check, create if absent, then return. The slot is read again after the
-        // check, so on a first call the value returned is the wrapper just attached.
-        if((((Extensible) DataSourceCapabilityEnum.LobData)._getExtension() == null)) {
-            ((Extensible) DataSourceCapabilityEnum.LobData)._setExtension(new DataSourceCapabilityEnumImpl_11_1_7(DataSourceCapabilityEnum.LobData));
+    /**
+     * Returns the single wrapper of the given constant, attaching it on first use. The constants
+     * are static, so the lock is static too and covers every instance of this factory.
+     */
+    private static synchronized DataSourceCapabilityEnumImpl_11_1_7 wrapperFor(DataSourceCapabilityEnum aConstant) {
+        Extensible extensible = (Extensible) aConstant;
+        if(extensible._getExtension() == null) {
+            extensible._setExtension(new DataSourceCapabilityEnumImpl_11_1_7(aConstant));
         }
         // The cast holds only while no other extension type has been put on this shared constant.
-        return ((DataSourceCapabilityEnumImpl_11_1_7)(((Extensible) DataSourceCapabilityEnum.LobData)._getExtension()));
+        return (DataSourceCapabilityEnumImpl_11_1_7) extensible._getExtension();
+    }
+
+    public IDataSourceCapabilityEnum10_1 LobData() {
+        return wrapperFor(DataSourceCapabilityEnum.LobData);
     }
 
     public IDataSourceCapabilityEnum10_1 PersonalPackages() {
-        if((((Extensible) DataSourceCapabilityEnum.PersonalPackages)._getExtension() == null)) {
-            ((Extensible) DataSourceCapabilityEnum.PersonalPackages)._setExtension(new DataSourceCapabilityEnumImpl_11_1_7(DataSourceCapabilityEnum.PersonalPackages));
-        }
-        return ((DataSourceCapabilityEnumImpl_11_1_7)(((Extensible) DataSourceCapabilityEnum.PersonalPackages)._getExtension()));
+        return wrapperFor(DataSourceCapabilityEnum.PersonalPackages);
     }
 
     public IDataSourceCapabilityEnum10_1 Repository() {
-        if((((Extensible) DataSourceCapabilityEnum.Repository)._getExtension() == null)) {
-            ((Extensible) DataSourceCapabilityEnum.Repository)._setExtension(new DataSourceCapabilityEnumImpl_11_1_7(DataSourceCapabilityEnum.Repository));
-        }
-        return ((DataSourceCapabilityEnumImpl_11_1_7)(((Extensible) DataSourceCapabilityEnum.Repository)._getExtension()));
+        return wrapperFor(DataSourceCapabilityEnum.Repository);
     }
 
     public IDataSourceCapabilityEnum10_1 AtomContentProvider() {
-        if((((Extensible) DataSourceCapabilityEnum.AtomContentProvider)._getExtension() == null)) {
-            ((Extensible) DataSourceCapabilityEnum.AtomContentProvider)._setExtension(new DataSourceCapabilityEnumImpl_11_1_7(DataSourceCapabilityEnum.AtomContentProvider));
-        }
-        return ((DataSourceCapabilityEnumImpl_11_1_7)(((Extensible) DataSourceCapabilityEnum.AtomContentProvider)._getExtension()));
+        return wrapperFor(DataSourceCapabilityEnum.AtomContentProvider);
     }
 
     public IDataSourceCapabilityEnum10_1 Reporting() {
-        if((((Extensible) DataSourceCapabilityEnum.Reporting)._getExtension() == null)) {
-            ((Extensible) DataSourceCapabilityEnum.Reporting)._setExtension(new DataSourceCapabilityEnumImpl_11_1_7(DataSourceCapabilityEnum.Reporting));
-        }
-        return ((DataSourceCapabilityEnumImpl_11_1_7)(((Extensible) DataSourceCapabilityEnum.Reporting)._getExtension()));
+        return wrapperFor(DataSourceCapabilityEnum.Reporting);
     }
 
     /**
@@ -70,28 +65,25 @@
      * is shared by every instance of this factory.
      */
     public IDataSourceCapabilityEnum10_1 WebBasedModeling() {
-        if((((Extensible) DataSourceCapabilityEnum.WebBasedModeling)._getExtension() == null)) {
-            ((Extensible) DataSourceCapabilityEnum.WebBasedModeling)._setExtension(new DataSourceCapabilityEnumImpl_11_1_7(DataSourceCapabilityEnum.WebBasedModeling));
-        }
-        return ((DataSourceCapabilityEnumImpl_11_1_7)(((Extensible) DataSourceCapabilityEnum.WebBasedModeling)._getExtension()));
+        return wrapperFor(DataSourceCapabilityEnum.WebBasedModeling);
     }
 
     public IDataSourceCapabilityEnum10_1 fromValue(String aValue) {
-        // Each call yields a distinct wrapper around whatever fromString returns for aValue. This
-        // holds even when that constant already has a cached wrapper.
-        return new DataSourceCapabilityEnumImpl_11_1_7((DataSourceCapabilityEnum.fromString(aValue)));
+        // fromString decides which texts are accepted. The wrapper is the one that the named
+        // accessor of the resulting constant returns.
+        return wrapperFor(DataSourceCapabilityEnum.fromString(aValue));
     }
 
     public List<IDataSourceCapabilityEnum10_1> getAll() {
         List<IDataSourceCapabilityEnum10_1> allEnums = new ArrayList<IDataSourceCapabilityEnum10_1>();
-        // Six entries in the same order as the accessors, with a fresh wrapper per constant and a
-        // new list on each call.
-        allEnums.add(new DataSourceCapabilityEnumImpl_11_1_7(DataSourceCapabilityEnum.LobData));
-        allEnums.add(new DataSourceCapabilityEnumImpl_11_1_7(DataSourceCapabilityEnum.PersonalPackages));
-        allEnums.add(new DataSourceCapabilityEnumImpl_11_1_7(DataSourceCapabilityEnum.Repository));
-        allEnums.add(new DataSourceCapabilityEnumImpl_11_1_7(DataSourceCapabilityEnum.AtomContentProvider));
-        allEnums.add(new DataSourceCapabilityEnumImpl_11_1_7(DataSourceCapabilityEnum.Reporting));
-        allEnums.add(new DataSourceCapabilityEnumImpl_11_1_7(DataSourceCapabilityEnum.WebBasedModeling));
+        // Six entries in the same order as the accessors. The list is new on each call, the
+        // wrappers in it are the shared ones.
+        allEnums.add(LobData());
+        allEnums.add(PersonalPackages());
+        allEnums.add(Repository());
+        allEnums.add(AtomContentProvider());
+        allEnums.add(Reporting());
+        allEnums.add(WebBasedModeling());
         return allEnums;
     }
 }
